The screen content's composition method has become hard to work with. It unpacks every state holder into a local, casts each one from U1_2 back to I0_2, and builds three slot lambdas around bare integer literals, all in one long block. That the casts are safe rests only on a comment, although the constructor accepts nothing but I0_2. Each slot (title, back navigation, body) should be built on its own. The state fields should carry the type they actually hold, and the fixed slot numbers should be readable. What gets composed, and in which order, must stay exactly as it is.

Today the skip check in i is followed by one large else block. That block does four jobs in sequence. It copies languageState and contentState into locals with casts to I0_2. It builds the title lambda with Z.q_2.b(-1327738577, new RouteComposables(...), composer). It copies onBack and builds the navigation lambda with 892995565. Then it casts playerState, errorState and loadingState, copies context and viewModel, and builds the body lambda with -1835549020 inside the argument list of androidx.compose.material3.D_2.b. The three slots are all mixed into a single method, and only the comments separate them.

The casts are the part I like least. The state fields are declared U1_2, but the constructor takes I0_2 for every one of them and assigns them directly. That assignment compiles, so I0_2 is a subtype of U1_2, and every instance holds an I0_2 in each of these fields. The widening to U1_2 throws that knowledge away, and the code then recovers it with casts guarded only by a comment. The cause is the field declaration itself. The fix is to declare languageState, contentState, playerState, errorState and loadingState as I0_2, so no casts are needed. The comment that defends the casts becomes false, so I rewrite it to say what the fields now hold. With U1_2 no longer referenced, its import goes too.

I weighed whether narrowing public fields is safe for other code. The fields are final, so nobody outside writes them. Anything that reads one into a U1_2 variable still compiles, because I0_2 is assignable to U1_2. The constructor signature does not change at all, so every existing construction site behaves as before. I leave scaffoldState alone. It is passed straight to D_2.b as an R4_2, and nothing in i casts it.

For the slots, I give each one a private method taking the composer and returning the Z.c_2 that Z.q_2.b returns, the same type the current titleLambda and navigationLambda locals already have. These are titleContent, navigationContent and bodyContent. Each reads the fields directly, so the copy-into-local lines disappear. The comments about what each slot receives move onto these methods. The title gets only the language and content states, and the body gets the seven remaining values, including the context and the view model. I place the methods right after the constructor, so they are read before i.

The three integers stay exactly as they are, but I put them in named private constants: TITLE_KEY, NAVIGATION_KEY and BODY_KEY. I keep them private on purpose. Nothing outside this class should depend on them, and a comment beside them says that each slot keeps its own fixed value and that the values stay as they are. I also considered keeping the literals inline inside the new methods. That would leave the numbers scattered again, and a later edit could more easily let two slots end up with the same number by accident.

Order is the one subtle point. In the current code, title is built first, then navigation, then body, because the body's Z.q_2.b call is evaluated as an argument after the two locals already exist. Those calls each take the composer and are probably positional within the composition, so I keep the same order explicitly. titleLambda, navigationLambda and bodyLambda are assigned in that sequence before D_2.b is called, with a comment stating that the order is deliberate. The call to D_2.b keeps every other argument as it is: the null in the second position, 0.0F, the two further nulls, this.scaffoldState, the composer and the flags 3462 and 114.

Take changed = 2 with composer.A() returning true. Under the present lines the method calls composer.e() and builds nothing, and the new lines leave that branch alone, so the result is the same. Take changed = 3. Under the present lines, 3 & 3 is 3, not 2, so the else block runs. It produces Z.q_2.b calls with -1327738577, then 892995565, then -1835549020, and then one D_2.b call. Under the new lines the same condition selects the else block. titleContent, navigationContent and bodyContent make the same three calls with the same three values, in the same order, and the same lambda objects are built from the same field values. The D_2.b call is then identical apart from the body lambda arriving through a local.

For edge cases, the skip path still returns X_2.a as before. onBack is passed to ButtonLambda with 8 as now; it simply comes from the field rather than a local copy. No null handling changes. If a holder is null today it reaches the lambda as null, and it still does. Context and viewModel were never cast, so they behave exactly as before.

A test should pin down that, for a non-skipping call, Z.q_2.b is invoked three times in title, navigation, body order with -1327738577, 892995565 and -1835549020. The test should also check that D_2.b receives those three results in the first, third and fourth argument positions, along with the stored scaffold state, 3462 and 114. A second check should confirm that with changed = 2 and a skipping composer, only composer.A() and composer.e() are called. A compile-level check that reading languageState into a U1_2 variable still works would guard the field narrowing.

Nothing else in the class needs to change. The header comment still holds, since the state holders are still forwarded unchanged into the lambdas, and the constructor body stays as it is. The skip comment in i still describes the condition exactly, so it stays.

@@ -9,7 +9,6 @@
 import D.s0_2;
 
 import R.I0_2;
-import R.U1_2;
 
 import android.content.Context;
 
@@ -23,19 +22,27 @@
 import screens.ScreenBody;
 
 public final class ScreenContent implements t4.p_2 {
+    /**
+     * Fixed integers paired with the three slot lambdas. Each slot keeps its own value, and the
+     * values stay exactly as they are.
+     */
+    private static final int TITLE_KEY = -1327738577;
+    private static final int NAVIGATION_KEY = 892995565;
+    private static final int BODY_KEY = -1835549020;
+
     public final R4_2 scaffoldState;
     /**
-     * The state fields are typed U1_2, but the constructor accepts only I0_2, so the casts back to
-     * I0_2 in i hold for every instance built here.
+     * The state fields hold exactly the I0_2 holders given to the constructor, so the slot builders
+     * read them without casts.
      */
-    public final U1_2 languageState;
-    public final U1_2 contentState;
+    public final I0_2 languageState;
+    public final I0_2 contentState;
     public final t4.a_2 onBack;
     public final Context context;
-    public final U1_2 playerState;
+    public final I0_2 playerState;
     public final PoiViewModel viewModel;
-    public final U1_2 errorState;
-    public final U1_2 loadingState;
+    public final I0_2 errorState;
+    public final I0_2 loadingState;
 
     public ScreenContent(s0_2 scaffoldState, I0_2 languageState, I0_2 contentState, t4.a_2 onBack, Context context, I0_2 playerState, PoiViewModel viewModel, I0_2 errorState, I0_2 loadingState) {
         this.scaffoldState = scaffoldState;
@@ -49,6 +56,24 @@
         this.loadingState = loadingState;
     }
 
+    /** Title slot: receives only the language and content states. */
+    private Z.c_2 titleContent(R.u_2 composer) {
+        return Z.q_2.b(TITLE_KEY, new RouteComposables(this.languageState, 6, this.contentState), composer);
+    }
+
+    /** Navigation slot: the back button built around onBack. */
+    private Z.c_2 navigationContent(R.u_2 composer) {
+        return Z.q_2.b(NAVIGATION_KEY, new ButtonLambda(this.onBack, 8), composer);
+    }
+
+    /** Body slot: receives all seven remaining values, including the context and view model. */
+    private Z.c_2 bodyContent(R.u_2 composer) {
+        return Z.q_2.b(
+                BODY_KEY,
+                new ScreenBody(this.languageState, this.contentState, this.context, this.playerState, this.viewModel, this.errorState, this.loadingState),
+                composer);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         R.u_2 composer = (R.u_2) composerArg;
@@ -57,26 +82,17 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.e();
         } else {
-            I0_2 languageState = (I0_2) this.languageState;
-            I0_2 contentState = (I0_2) this.contentState;
-            // Each Z.q_2.b call pairs a fixed integer with its lambda, and the numbers differ for
-            // the title, navigation and body. The title receives only the language and content
-            // states.
-            Z.c_2 titleLambda = Z.q_2.b(-1327738577, new RouteComposables(languageState, 6, contentState), composer);
-            t4.a_2 onBack = this.onBack;
-            Z.c_2 navigationLambda = Z.q_2.b(892995565, new ButtonLambda(onBack, 8), composer);
-            I0_2 playerState = (I0_2) this.playerState;
-            I0_2 errorState = (I0_2) this.errorState;
-            I0_2 loadingState = (I0_2) this.loadingState;
-            Context context = this.context;
-            PoiViewModel viewModel = this.viewModel;
-            // The body lambda receives all seven remaining values, including the context and view
-            // model. The scaffold state is passed separately as its own argument.
+            // The slots are built in the order title, navigation, body; this order is deliberate
+            // and stays as it is.
+            Z.c_2 titleLambda = titleContent(composer);
+            Z.c_2 navigationLambda = navigationContent(composer);
+            Z.c_2 bodyLambda = bodyContent(composer);
+            // The scaffold state is passed separately as its own argument.
             androidx.compose.material3.D_2.b(
                     titleLambda,
                     null,
                     navigationLambda,
-                    Z.q_2.b(-1835549020, new ScreenBody(languageState, contentState, context, playerState, viewModel, errorState, loadingState), composer),
+                    bodyLambda,
                     0.0F,
                     null,
                     null,
